Querying BMI records always asks the server for page 1 with a page size of Integer.MAX_VALUE, so every record after the given modify time comes back in one reply. A screen that only needs a slice, or a person with a long history, has no way to ask for less. Callers should be able to ask for a specific page of a given size. Page numbers below 1 and sizes below 1 should be rejected at once rather than sent. The existing four-argument query must keep fetching everything in one page, as the sync code relies on it.

Today queryBMI builds a parameter map holding personIdNo, startModifyTime, pageNo and pageCount. It serializes the map with dataParser and posts it to BMIUrl.query(token). The two paging entries are fixed: pageNo is always 1 and pageCount is always Integer.MAX_VALUE. Its doc comment says outright that this is meant to return all matching records in one page. That suits a full sync. It is the only mode the class offers, although the server protocol clearly takes paging parameters.

So the gap is not in the protocol. The keys "pageNo" and "pageCount" already go over the wire, and only their values are hardwired. Letting callers choose those two numbers adds a feature without touching any key, URL or reply format the server depends on. The reply is already parsed as GenericBusinessResponse<Pager<BMI>>, so a paged reply needs no new parsing either.

I add a second public queryBMI that takes pageNo and pageCount as ints between startModifyTime and the listener. The body moves into it, and the two map entries take the arguments in place of the literals. The existing four-argument queryBMI keeps its exact signature and becomes a one-line delegation. It passes the two values it always sent, now named FIRST_PAGE_NO (1) and ALL_IN_ONE_PAGE (Integer.MAX_VALUE). The sync code calls the four-argument form and then saveBatched. Both still compile and still send the same body. The overloads differ in arity, so nothing is ambiguous.

I choose an overload over other shapes. One alternative is a small paging object, but the class passes plain values everywhere, and a two-int overload matches that style. Another is to change the existing method's signature, but that would break the synchronizer and force every caller to spell out "everything", which is what they usually want. Named constants in the delegating method keep the old meaning readable where the literals used to be.

Validation is the edge case that matters. With free values a caller can pass pageNo 0, a negative page, or pageCount 0. The server's answer to those is unknown: it may fail, return nothing, or treat them as a default. Such values are programming mistakes, not runtime conditions, so the new method checks them first and throws IllegalArgumentException before anything is serialized or posted. A small private checkPaging holds both checks. pageNo must be at least FIRST_PAGE_NO and pageCount at least 1.

I considered reporting bad paging through onGetBMIFail to match how other errors reach the listener. I decided against it. The listener path is for things that go wrong with the request or on the server, and it runs asynchronously. Calling it synchronously from inside queryBMI, before any request exists, would also leave no sensible value to return where postViaHttp's result is expected. Throwing keeps the return contract intact for every call that is actually sent.

Upper bounds need no check. Integer.MAX_VALUE is a legal pageCount, because that is exactly what the default path sends. A very large pageNo is a valid request for a page that may simply be empty. The success branch already replaces a null object list with an empty ArrayList, and that holds for paged replies too. A caller walking pages therefore always gets a non-null list and can stop when one comes back empty. I extend the comment there to say so, since it now covers a second use.

Two examples make the change concrete. Take queryBMI(token, "42", 0L, listener). Before the change it sends personIdNo "42", startModifyTime 0, pageNo 1 and pageCount 2147483647. After the change it delegates and sends those same four values. Now take queryBMI(token, "42", 0L, 3, 50, listener). It sends pageNo 3 and pageCount 50, and the listener gets at most that page's records. Finally, queryBMI(token, "42", 0L, 0, 50, listener) posts nothing. It throws IllegalArgumentException with the message "pageNo must be at least 1, was 0".

The header comment at the top of the class says "Both methods follow the same path". With a third public method that line becomes inaccurate, so I reword it to say every request follows that path. I also mention that queries can be paged while the short form still fetches everything. saveBatched is untouched. Its comment refers to the null-list default "as in queryBMI", and that stays true because the default lives in the shared body.

Tests should pin the delegation and the bounds. With a recording dataParser or HTTP layer, the four-argument call should serialize pageNo 1 and pageCount Integer.MAX_VALUE, so the sync behaviour provably stays the same. The six-argument call with 3 and 50 should produce those values in the map. pageNo 0, pageNo -1, pageCount 0 and pageCount -5 should each throw before postViaHttp is reached. A mocked success reply whose Pager has a null object list should still reach onGetBMISuccess with an empty list.

No other file needs to change. The synchronizer keeps its current call. Anything that wants paging can adopt the new overload whenever it is ready, and the request format the server sees is the same for existing traffic.

@@ -1,6 +1,7 @@
 /*
  * Builds BMI query and batch-save requests, posts them asynchronously and turns each reply into a
- * listener call. Both methods follow the same path: serialize the parameters with dataParser, post
+ * listener call. Queries can ask for one page of a chosen size; the short queryBMI form still asks
+ * for everything in one page. Every request follows the same path: serialize the parameters with dataParser, post
  * to a BMIUrl endpoint built from the token, then on transport success deserialize into a
  * GenericBusinessResponse and branch on success(). A server-side refusal becomes an exception
  * built by getErrorException from the server message, while transport errors are passed to the
@@ -26,15 +27,35 @@
 
 public class BMIRequester extends BusinessRequester {
     /**
+     * Page number the server counts from.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page size used when all matching records are wanted in one reply.
+     */
+    private static final int ALL_IN_ONE_PAGE = Integer.MAX_VALUE;
+
+    /**
      * Asks for page 1 with a page size of Integer.MAX_VALUE so all matching records come back in
      * one page, filtered by person and startModifyTime.
      */
     public String queryBMI(String token, String personIdNo, long startModifyTime, final OnGetBMIListener onGetBMIListener) {
+        return queryBMI(token, personIdNo, startModifyTime, FIRST_PAGE_NO, ALL_IN_ONE_PAGE, onGetBMIListener);
+    }
+
+    /**
+     * Asks for one page of records, filtered by person and startModifyTime. pageNo counts from 1
+     * and pageCount is the number of records per page; both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public String queryBMI(String token, String personIdNo, long startModifyTime, int pageNo, int pageCount,
+                           final OnGetBMIListener onGetBMIListener) {
+        checkPaging(pageNo, pageCount);
         Map<String, Object> maps = new HashMap<>();
         maps.put("personIdNo", personIdNo);
         maps.put("startModifyTime", startModifyTime);
-        maps.put("pageNo", 1);
-        maps.put("pageCount", Integer.MAX_VALUE);
+        maps.put("pageNo", pageNo);
+        maps.put("pageCount", pageCount);
         String paramsStr = dataParser.toDataStr(maps);
         return asyncBusinessRequester.postViaHttp(BMIUrl.query(token), paramsStr, new OnRequestBusinessListener() {
             @Override
@@ -46,7 +67,8 @@
                         GenericBusinessResponse<Pager<BMI>> res = (GenericBusinessResponse<Pager<BMI>>) o;
                         if (res.success()) {
                             // A null object list is replaced with an empty one, so onGetBMISuccess
-                            // always receives a non-null list.
+                            // always receives a non-null list. This holds for paged queries too, so
+                            // a caller walking pages can stop at the first empty one.
                             List<BMI> bmiList = res.getData().getObjectList();
                             if (bmiList == null) {
                                 bmiList = new ArrayList<>();
@@ -98,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values that cannot name a page: pages count from FIRST_PAGE_NO and a page
+     * holds at least one record.
+     */
+    private static void checkPaging(int pageNo, int pageCount) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", was " + pageNo);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+    }
 }
